Text measurement here only adds up whole-unit character widths, so rounding errors build up along a run and pair kerning is ignored; small kerning values vanish entirely. Layout code needs a trustworthy width for a string, or for part of one, that includes kerning and rounds only once, upward, so a box of that width holds the run. It also needs to know how many leading characters of a range fit into a given width without splitting a surrogate pair. Existing width, kerning and string measurements must keep returning exactly what they return today.

The class measures everything in whole units. Each char width is settled as an int, cached as an int, and measureString adds those ints together. Whatever each char loses or gains when it becomes an int is therefore repeated for every occurrence, and a long run drifts away from its true length. The metrics already deliver values a thousand times larger, as the division by 1000 in getGlyphAdvance shows, so the finer information exists and is simply dropped too early.

Kerning suffers from the same early division, only worse. An entry is multiplied by the size and divided by 1000 with integer arithmetic, and the comment there spells out that -50 at size 12 becomes 0. Typical pair adjustments are small, so at text sizes most of them disappear. Even a caller that takes the trouble to add getKerning between chars gets almost nothing from it, and measureString applies no kerning at all.

The need is for layout. I know that a text box in this program sums getCharWidth over a string itself, and that the page renderer combines getGlyphAdvance with its own kerning adjustments. Those places probably benefit from a run-level measurement later, but moving them over is a separate decision, because it shifts line breaks in existing output. For now I want the measurement to exist here, next to the rules it depends on.

The simplest idea is to make measureString itself precise. I reject it: its results are established, and changing them silently reflows documents. So the finer measurement gets its own public entry points, measureKernedString for a string or a range and countFittingChars for the question of how much fits, while getCharWidth, getKerning and measureString keep their results.

The second question is how to obtain a char width in thousandths. Writing a parallel method with its own copy of the space table is tempting but bad: two lists of special spaces drift apart sooner or later. The fractions in the existing table are almost all divisions of the local size. If that local holds the size times 1000, the same branches yield thousandths. So the body of getCharWidth becomes resolveWidth with a flag for the resolution, and getCharWidth asks it for whole units.

In whole-unit mode nothing moves. The local size is still getSize(), the branch for U+2003 returns that same value, the recursive calls for the figure space, the punctuation space, U+202F and U+3000 come back through the same mode, and the advance still comes from getGlyphAdvance. The results also still land in widthCache. Thousandths need a cache of their own, since the same char has two different values, and mixing them in one dictionary would corrupt getCharWidth.

For kerning I separate the lookup from the division. getPreciseKerning returns the entry times the size, and getKerning divides that product by 1000, which is the same arithmetic in the same order as now. The helper takes the table as a parameter, because getKerningTable builds a fresh empty dictionary for horizontal metrics on every call, and a loop over a long run should not do that for each pair. It also means a run uses exactly the pairs getKerning uses: metrics that do not report vertical simply contribute none.

The code point overload of getKerning already refuses values above 65536 and those from 55296 to 57344 inclusive. Run measurement should follow the same rule, so I pull that condition into isKernable and use it in both places. The bounds stay as they are, including the inclusive 57344, since the overload must answer as before.

Rounding deserves some thought. Rounding to the nearest unit gives the smallest average error, but a run of 22.2 units then measures 22, and a box of 22 does not hold it. The fitting count compares the unrounded sum with the limit, so it would push the last char of a run out of a box sized from its own measurement. Rounding up avoids that contradiction. One odd case remains: if the final step is negative, because kerning outweighs the last advance, a prefix can be wider than the whole run, and the count stops there. I accept that.

Take four glyphs with an advance of 500 in a 1000-unit font at size 12, with kerning of -50 between each pair, in metrics that report vertical. Today each char is 6 wide, measureString gives 24, and adding getKerning changes nothing because each pair yields 0. With thousandths, the chars contribute 6000 each and the three pairs -600 each, which makes 22200, so the measured width is 23. For a limit of 12 the running sums are 6000, 11400 and 16800, so two chars fit. With a limit of 23, all four do.

The special spaces show the drift without any kerning. At size 10, with no usable glyph for U+2004, each one is 10 / 3, which is 3, and three of them measure 9 today. In thousandths each one is 3333, together 9999, and rounding up once gives 10, which is what three thirds of the size ought to be. The tiny loss that remains in 3333 is harmless at any realistic run length.

Surrogate pairs are still measured as two separate units, as measureString does, because the char-based glyph lookups offer nothing better. What matters for fitting is that a break never lands inside a pair. If the low half is the unit that overflows, the count steps back over the high half as well; if the high half overflows, the count already ends before the pair. A range that itself begins or ends inside a pair is the caller's choice.

Other boundaries fall out naturally. A null string measures 0, matching measureString, while the range forms expect a real string and let charAt throw for indexes outside it. The first char of a range gets no kerning against the char before it, because a range stands for a run placed on its own. A negative limit fits no chars whose running width is zero or more, and an empty range measures 0 and fits 0. The sum is a long, so long runs at large sizes do not overflow while adding up.

Tests should pin the unchanged side first: getCharWidth for every special space with and without a glyph, getKerning for -100 at size 20 and -50 at size 12, and measureString on mixed text, including after a precise measurement of the same chars so that the two caches are shown to be independent. Then come the two worked examples, a range measured against the same chars as a separate string, horizontal metrics giving no kerning, a fit that would otherwise split a pair, and the property that a run with non-negative steps always fits its own measured width.

@@ -4,6 +4,8 @@
  * char and memoizes every result in widthCache. For space characters without a usable glyph it
  * falls back to fixed fractions of the size. measureString reuses that cache for each char of a
  * string. Kerning reads a per-pair table from the metrics only when they report vertical.
+ * measureKernedString and countFittingChars add up widths and kerning in thousandths of a unit
+ * instead, so a run is rounded once at most and not at every char.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.fontmetrics;
 
@@ -23,6 +25,11 @@
      * widths too.
      */
     private final Dictionary2<Character, Integer> widthCache;
+    /**
+     * The same memo for widths in thousandths of a unit. It is separate because a char has a
+     * different value in each resolution.
+     */
+    private final Dictionary2<Character, Integer> preciseWidthCache;
 
 
     public TextWidthCalculator(FontMetrics2 metrics, int size, int lineSpacing) {
@@ -30,6 +37,7 @@
         this.size = size;
         this.lineSpacing = lineSpacing;
         this.widthCache = new Dictionary2<Character, Integer>();
+        this.preciseWidthCache = new Dictionary2<Character, Integer>();
     }
 
     public FontMetrics2 getMetrics() {
@@ -83,9 +91,18 @@
     public int getKerning(char a, char b) {
         // Entries are design-unit values scaled by size / 1000 with integer division: an entry of
         // -100 at size 20 gives -2, while -50 at size 12 truncates to 0.
-        Dictionary2<Integer, Integer> row = getKerningTable().get_Item((int) a);
+        return getPreciseKerning(getKerningTable(), a, b) / 1000;
+    }
+
+    /**
+     * Kerning of a pair in thousandths of a unit: the table entry times the size, not yet divided.
+     * The table is passed in so that a run fetches it only once.
+     */
+    private int getPreciseKerning(Dictionary2<Integer, Dictionary2<Integer, Integer>> kerningTable,
+                                  char a, char b) {
+        Dictionary2<Integer, Integer> row = kerningTable.get_Item((int) a);
         if (row != null && row.containsKey((int) b)) {
-            return row.get_Item((int) b) * size / 1000;
+            return row.get_Item((int) b) * size;
         }
         return 0;
     }
@@ -94,11 +111,23 @@
     public int getKerning(int a, int b) {
         // Values above 65536, or from 55296 to 57344 inclusive, return 0 before the cast to char,
         // which would otherwise keep only the low 16 bits.
-        if (a > 65536 || a >= 55296 && a <= 57344 || b > 65536 || b >= 55296 && b <= 57344) {
+        if (!isKernable(a) || !isKernable(b)) {
             return 0;
         } else {
             return getKerning((char) a, (char) b);
         }
+    }
+
+    private static boolean isKernable(int ch) {
+        return ch <= 65536 && (ch < 55296 || ch > 57344);
+    }
+
+    /**
+     * Advance of a mapped glyph: the undivided metrics value when precise is set, otherwise the
+     * whole units of getGlyphAdvance.
+     */
+    private int getAdvance(int ch, boolean precise) {
+        return precise ? (int) getMetrics().scaleGlyphAdvance(ch, size) : getGlyphAdvance(ch);
     }
 
     public int getGlyphAdvance(int ch) {
@@ -127,10 +156,19 @@
 
     // Widths are cached per character; whitespace and special spaces fall back to fractions of the size.
     public int getCharWidth(char ch) {
+        return resolveWidth(ch, false);
+    }
+
+    /**
+     * Applies one set of width rules in either resolution: thousandths of a unit when precise is
+     * set, otherwise whole units. Each resolution has its own cache.
+     */
+    private int resolveWidth(char ch, boolean precise) {
+        Dictionary2<Character, Integer> cache = precise ? preciseWidthCache : widthCache;
         Integer[] width = new Integer[]{0};
         // tryGetValue writes into width[0]. On a miss, the value read here is overwritten by every
         // branch of the switch below.
-        boolean hasWidth = widthCache.tryGetValue((char)ch, width);
+        boolean hasWidth = cache.tryGetValue((char)ch, width);
         int charWidth = width[0];
         if (hasWidth) {
             return charWidth;
@@ -141,21 +179,23 @@
             case '\r':
             case '\u00a0':
                 // These chars take the width of a space, which this recursive call also caches.
-                charWidth = getCharWidth(' ');
+                charWidth = resolveWidth(' ', precise);
                 break;
             default:
                 if (ch >= '\u202a' && ch <= '\u202e') {
                     charWidth = 0;
                 } else {
                     charWidth = hasGlyph(ch)
-                            ? getGlyphAdvance(mapChar(ch))
+                            ? getAdvance(mapChar(ch), precise)
                             : -1;
                     // A missing glyph (-1), or a zero or negative advance, falls through to the
-                    // table below. Example at size 12: U+2004 gives 4, U+2005 gives 3, U+2006
-                    // gives 2, U+2009 gives 2, U+200A gives 1, and U+3000 gives twice the space
-                    // width.
+                    // table below. Example at size 12 in whole units: U+2004 gives 4, U+2005
+                    // gives 3, U+2006 gives 2, U+2009 gives 2, U+200A gives 1, and U+3000 gives
+                    // twice the space width.
                     if (charWidth <= 0) {
-                        int size = getSize();
+                        // In thousandths the size is scaled first, so the fractions keep their
+                        // remainder: U+2004 at size 10 gives 3333 instead of 3.
+                        int size = precise ? getSize() * 1000 : getSize();
                         int size2 = size / 2;
                         if (ch == ' ') {
                             charWidth = size;
@@ -166,7 +206,7 @@
                         } else if (ch == '\u2002') {
                             charWidth = size / 2;
                         } else if (ch == '\u2003') {
-                            charWidth = getSize();
+                            charWidth = size;
                         } else if (ch == '\u2004') {
                             charWidth = size / 3;
                         } else if (ch == '\u2005') {
@@ -174,9 +214,9 @@
                         } else if (ch == '\u2006') {
                             charWidth = size / 6;
                         } else if (ch == '\u2007') {
-                            charWidth = getCharWidth('0');
+                            charWidth = resolveWidth('0', precise);
                         } else if (ch == '\u2008') {
-                            charWidth = getCharWidth('.');
+                            charWidth = resolveWidth('.', precise);
                         } else if (ch == '\u2009') {
                             charWidth = size / 5;
                         } else if (ch == '\u200a') {
@@ -184,24 +224,24 @@
                         } else if (ch == '\u200b') {
                             charWidth = 0;
                         } else if (ch == '\u202f') {
-                            charWidth = getCharWidth(' ') / 2;
+                            charWidth = resolveWidth(' ', precise) / 2;
                         } else if (ch == '\u2060') {
                             charWidth = 0;
                         } else if (ch == '\u3000') {
-                            charWidth = getCharWidth(' ') * 2;
+                            charWidth = resolveWidth(' ', precise) * 2;
                         } else if (ch == '\ufeff') {
                             charWidth = 0;
                         } else {
                             // Other chars keep the advance of their mapped glyph, which may be
                             // zero or negative here.
-                            charWidth = getGlyphAdvance(mapChar(ch));
+                            charWidth = getAdvance(mapChar(ch), precise);
                         }
                     }
                 }
                 break;
         }
         // The result is cached whatever its sign, so later calls return it without recomputing.
-        widthCache.set_Item(ch, charWidth);
+        cache.set_Item(ch, charWidth);
         return charWidth;
     }
 
@@ -230,6 +270,70 @@
     }
 
     /**
+     * Width of a whole string including pair kerning, or 0 for null. Unlike measureString it
+     * rounds only the total.
+     */
+    public int measureKernedString(String str) {
+        if (str == null) {
+            return 0;
+        }
+        return measureKernedString(str, 0, str.length());
+    }
+
+    /**
+     * Width of the chars from start (inclusive) to end (exclusive) including the kerning between
+     * them. The total is rounded up, so that a box of the returned width holds the run.
+     */
+    public int measureKernedString(String str, int start, int end) {
+        Dictionary2<Integer, Dictionary2<Integer, Integer>> kerningTable = getKerningTable();
+        long total = 0;
+        for (int i = start; i < end; i++) {
+            total += getPreciseStep(kerningTable, str, start, i);
+        }
+        return (int) Math.ceil(total / 1000.0);
+    }
+
+    /**
+     * Number of chars, counted from start and ending before end at the latest, whose kerned width
+     * stays within maxWidth. The count never ends between the halves of a surrogate pair.
+     */
+    public int countFittingChars(String str, int start, int end, int maxWidth) {
+        Dictionary2<Integer, Dictionary2<Integer, Integer>> kerningTable = getKerningTable();
+        // The unrounded total is compared, so the limit is scaled to thousandths as well.
+        long limit = maxWidth * 1000L;
+        long total = 0;
+        for (int i = start; i < end; i++) {
+            total += getPreciseStep(kerningTable, str, start, i);
+            if (total > limit) {
+                // When a low surrogate overflows, its high half has to go with it.
+                if (i > start && Character.isSurrogatePair(str.charAt(i - 1), str.charAt(i))) {
+                    return i - 1 - start;
+                }
+                return i - start;
+            }
+        }
+        return Math.max(end - start, 0);
+    }
+
+    /**
+     * What the char at index adds to a run that begins at start, in thousandths of a unit: its own
+     * width plus the kerning against the char before it. The first char of a run has no kerning,
+     * and neither have surrogates.
+     */
+    private int getPreciseStep(Dictionary2<Integer, Dictionary2<Integer, Integer>> kerningTable,
+                               String str, int start, int index) {
+        char ch = str.charAt(index);
+        int step = resolveWidth(ch, true);
+        if (index > start) {
+            char previous = str.charAt(index - 1);
+            if (isKernable(previous) && isKernable(ch)) {
+                step += getPreciseKerning(kerningTable, previous, ch);
+            }
+        }
+        return step;
+    }
+
+    /**
      * Horizontal metrics get a new, empty table on each call, which holds no kerning pairs.
      */
     private Dictionary2<Integer, Dictionary2<Integer, Integer>> getKerningTable() {
